When the server answers the first interest-anchor request but refuses it, the empty-attention page does nothing and a freshly opened page stays blank. A request that fails outright still leaves the recommendation row. A refusal should give the user that same minimal page instead of an empty screen. Rows already on the page must survive a refusal, and "change" requests should behave as they do now.

The interest request can end in three ways, and only two of them are dealt with. A successful first load finishes by calling loadFavoriteAnchors(). A failure that arrives through onError clears displayList, puts in a single row of type 225 and notifies attendAdapter. The third way is a response that comes in through onHttpListener with httpResult false. The success branch there closes with no alternative, so this case leaves displayList untouched and redraws nothing. The program registers this class as an empty callback with a new instance, so displayList is probably still empty at that moment, and the user then gets a page with no rows.

The smallest sound fix is to give the refused first load the fallback that onError already builds. I don't want a second copy of those lines, so the clearing, the 225 row and the notification move into one private method, showRecommendOnly(), that both paths call. A toast would be another option, but it would need wording of its own and would still leave the page blank. Sending the favorites request after a refusal is also possible, but onError deliberately sends none, and I want both kinds of failure to end in the same state.

The two paths differ in one respect. onError replaces whatever is in displayList, and I leave that alone. A refusal keeps existing rows today, and that is worth preserving: the listener receives an isCacheData flag, so a cached success may well be followed by a refused live answer, and wiping good rows then would be a step backwards. The new branch therefore also requires displayList.isEmpty(). The same condition makes it harmless if the base listener turns out to call onError itself on a refusal, which I still have to check: the 225 row would already be there and the branch would be skipped.

Take a first load with isChange false, httpResult false and an empty displayList. Under the present lines the list stays at [] and attendAdapter is never told anything. Under the new lines it becomes [225] and the adapter is notified, just as after onError. With displayList at [225, 226] and the same refusal, both versions leave [225, 226]. With isChange true, a refusal adds no row in either version, because the new branch tests !isChange first.

A test should pin down those three refusals, plus an onError on a first load with rows present, which must still end at [225]. It should also confirm that a refused first load never reaches loadFavoriteAnchors(). The null check on attendAdapter moves along with the shared lines, so a response that arrives before the adapter exists still only updates the list. Nothing changes for callers, since the constructor and the overridden methods keep their signatures.

@@ -259,6 +259,23 @@
         return interestList;
     }
 
+    /**
+     * Fallback for a first load that brought no interest anchors: displayList is reset to the 225
+     * row alone, and no favorites request is sent.
+     */
+    private void showRecommendOnly() {
+        // 清空顶部数据
+        displayList.clear();
+        // 热门推荐Header
+        AnchorBean recommend = new AnchorBean(null);
+        recommend.setUid(225);
+        recommend.setItemType(225);
+        displayList.add(recommend);
+        if (attendAdapter != null) {
+            attendAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadInterestAnchors(final boolean isChange) {
         AsyHttpManager.sendDefaultRequest("/show/interest_anchor.php", new AsyncHttpHelper.RequestParams(), new OnHttpListener<JSONObject>() {
             @Override
@@ -304,6 +321,10 @@
                         // 获取热门主播
                         loadFavoriteAnchors();
                     }
+                } else if (!isChange && displayList.isEmpty()) {
+                    // httpResult is false: the server answered but refused the request. Without
+                    // this the page would stay blank; rows already loaded are kept.
+                    showRecommendOnly();
                 }
             }
 
@@ -313,16 +334,7 @@
                 // On error the first load leaves displayList holding only the 225 row and sends no
                 // favorites request.
                 if (!isChange) {
-                    // 清空顶部数据
-                    displayList.clear();
-                    // 热门推荐Header
-                    AnchorBean recommend = new AnchorBean(null);
-                    recommend.setUid(225);
-                    recommend.setItemType(225);
-                    displayList.add(recommend);
-                    if (attendAdapter != null) {
-                        attendAdapter.notifyDataSetChanged();
-                    }
+                    showRecommendOnly();
                 }
             }
         });
